The init data request only reports back cleanly when everything goes right. A transport failure reaches the bridge on whatever thread the HTTP callback uses, while success is handled on the UI thread. An empty answer leaves the bridge with neither success nor failure, so loading stalls. Malformed JSON throws on the UI thread. A response arriving after reloadGame has finished the screen is applied to the new screen's bridge. Every init request should end in exactly one success or failure, delivered on the UI thread, and only for the screen that sent it.

requestData sends one HTTP query and hands the bridge one of two outcomes. On success it parses the body with Gson on the UI thread, stores mInitBean and mUrl, and then calls setHaveWriteExtPermisson and getSdkDataSuc. On failure it calls mJConnectN.getSdkDataFail straight from the fail callback, with no thread switch. The success path shows the bridge is meant to be used on the UI thread. The fail path calls the same object from a different thread.

The success path has two more holes. When Gson returns null, which it does for an empty body, the if-block is skipped. The old comment even says nothing further happens. The bridge has already been told setInit(true) and is waiting for data, and neither getSdkDataSuc nor getSdkDataFail ever comes, so the loading view sits there. mInitBean is also overwritten with null, even though initEngine later passes mInitBean on to EngineUtil. When the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException inside the Runnable on the UI thread. Nothing catches it, so the app crashes instead of reporting a failed request.

The third hole comes from mJConnectN being static. reloadGame finishes this activity and starts a new one, whose initModo(Activity) replaces the static bridge. Both handlers read mJConnectN when they run, not when the request was sent. A response that belongs to the finished screen can therefore arrive after the swap and be applied to the new bridge, possibly before that screen's own request answers. The old instance would also overwrite its own mInitBean and mUrl, which does no harm, but the call into the foreign bridge is wrong.

My fix captures the bridge in a final local, requestBridge, at the moment requestData runs. Both handlers talk only to that captured object. Before doing anything they check whether the request is stale, meaning the activity is finishing or the static field no longer points at requestBridge, and they drop the response with a log line. I put this check in a small private method next to requestData so both handlers read the same way. I considered tying the check to an instance field instead of the static. But the static is what every other callback uses, and comparing against it is exactly the condition under which a response would land in the wrong place.

The fail handler gets the same runOnUiThread wrapper as success. That way the stale check and the bridge call happen on one thread, and getSdkDataFail runs where getSdkDataSuc runs. I leave the message text it passes along unchanged.

For parsing, I parse into a local InitBean inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so either failure of the Gson call becomes a handled case, logged with MkLog.e as the pay callback already does. A null result and a caught exception both lead to getSdkDataFail with a short fixed text, so the bridge always gets an answer. Only a non-null bean is stored into mInitBean and mUrl and passed to getSdkDataSuc. The order of the setHaveWriteExtPermisson and getSdkDataSuc calls stays the same. I add an import for JsonParseException. Gson itself is already imported.

One side effect is intended and callers could notice it. A failed parse no longer nulls out mInitBean, so after a requestSdk retry that returns garbage, the last good init data is still there for initEngine. mUrl was already left alone in that case. I document this on the mInitBean field. I also extend the reloadGame comment, because the finished instance's in-flight request is now dropped rather than delivered. The mUrl comment stays true as written.

Two examples. With body "" today, fromJson yields null, mInitBean becomes null, and the bridge hears nothing. Afterwards mInitBean keeps its prior value and the bridge receives getSdkDataFail("init data parse failed"). With body "<html>" today, Gson throws "Expected BEGIN_OBJECT but was STRING" on the UI thread and the process dies. Afterwards the exception is logged and the bridge receives the same failure call. A valid body behaves exactly as before: mUrl takes InitBean.url and getSdkDataSuc gets the parsed bean.

There are edge cases. If reloadGame fires while a request is pending, isFinishing is already true for the old instance, so its late answer is ignored and the new instance's own request drives its bridge. A failure arriving from a background thread now waits for the UI thread, which is the same latency the success path already has. The requestSdk callback reuses requestData and therefore picks up all of this without change.

A Robolectric test through the host stub should pin these cases down. A null or unparseable body must produce exactly one getSdkDataFail and no getSdkDataSuc. A body that parses must produce getSdkDataSuc with mUrl set. A fail callback invoked off the main looper must deliver only once the looper runs. And a response delivered after finish() must reach neither bridge.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.fusionsdk.entity.LoginUserInfo;
 import com.mk.sdk.utils.MkLog;
@@ -63,6 +64,9 @@
      */
     private static ConnectionBean mConnectionBean;
     private RelativeLayout rl_content;
+    /**
+     * Holds the last init data that parsed; an empty or unreadable answer leaves it as it was.
+     */
     private InitBean mInitBean;
     private MainActivity instance;
     /**
@@ -298,7 +302,8 @@
             public void reloadGame() {
                 printLog("reloadGame");
                 // Finishes this instance and starts a fresh one, whose onCreate rebuilds the views
-                // and replaces the static JConnectN.
+                // and replaces the static JConnectN. An init request still in flight from this
+                // instance is dropped when it answers.
                 finish();
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -332,33 +337,64 @@
     }
 
     private void requestData() {
-        // On success the JSON is parsed on the UI thread; on failure the bridge is told directly
-        // on the callback's thread.
+        // Both outcomes are handled on the UI thread and only for the bridge that was current
+        // when the request was sent, so an answer arriving after reloadGame is dropped.
+        final JConnectN requestBridge = mJConnectN;
         InitHttp.queryInitUrl("1", "1.1.1", new InitHttp.RequestCallback() {
             @Override
             public void success(final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        mInitBean = gson.fromJson(msg, InitBean.class);
-                        // If parsing yields null, mUrl and the bridge are left untouched and
-                        // nothing further happens.
-                        if (mInitBean != null) {
-                            mUrl = mInitBean.url;
-                            mJConnectN.setHaveWriteExtPermisson(isHaveWriteExtPermisson);
-                            mJConnectN.getSdkDataSuc(mInitBean);
+                        if (isStaleRequest(requestBridge)) {
+                            printLog("requestData success ignored");
+                            return;
                         }
+                        InitBean initBean;
+                        try {
+                            Gson gson = new Gson();
+                            initBean = gson.fromJson(msg, InitBean.class);
+                        } catch (JsonParseException e) {
+                            MkLog.e(e.getMessage(), e);
+                            initBean = null;
+                        }
+                        // An empty or unreadable answer counts as a failed request, so the bridge
+                        // always hears back; mInitBean and mUrl keep their previous values.
+                        if (initBean == null) {
+                            requestBridge.getSdkDataFail("init data parse failed");
+                            return;
+                        }
+                        mInitBean = initBean;
+                        mUrl = initBean.url;
+                        requestBridge.setHaveWriteExtPermisson(isHaveWriteExtPermisson);
+                        requestBridge.getSdkDataSuc(initBean);
                     }
                 });
             }
 
             @Override
             public void fail(final String msg) {
-                mJConnectN.getSdkDataFail(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleRequest(requestBridge)) {
+                            printLog("requestData fail ignored " + msg);
+                            return;
+                        }
+                        requestBridge.getSdkDataFail(msg);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * True when this activity is going away or the static bridge has been replaced since the
+     * request was sent.
+     */
+    private boolean isStaleRequest(JConnectN requestBridge) {
+        return isFinishing() || requestBridge != mJConnectN;
     }
 
     /**
